The store locator shows nothing until a location provider delivers a fresh fix. GPS can take a long time to lock on, or never manage it indoors, and while it tries the dialog sits on its empty view. If neither GPS nor the network provider is enabled, no request is ever made and the list stays empty for good, even when the device still holds a usable position. The dialog should list stores straight away from a recent stored position when one exists. When no fresh fix turns up within a reasonable time, or none can come at all, it should fall back to an older stored position.

Today the dialog has a single path to a location. In onResume it asks the LocationManager whether the GPS and network providers are enabled. It registers the shared locationListener for repeated GPS updates, no more than once a second and after a move of at least one metre, and for a single network update. Whatever arrives first goes to StoreLocationListener, which submits the nearby-stores request and calls stopLocationUpdates. Nothing else ever produces a location.

That leaves two gaps. First, the user always waits for a fresh fix, even if the phone got a perfectly good position from another app a few seconds ago. Second, when both providers are disabled, both isProviderEnabled checks are false, nothing is registered, and the dialog stays on its empty view until it is closed. The same happens when GPS is enabled but cannot get a fix indoors and the network provider is off: the GPS registration simply never fires. The swallowed exception in onResume hides the cases where location services are missing altogether, but those end the same way.

The LocationManager already keeps the last fix each provider produced, through getLastKnownLocation. I want to use that in two ways. If the newest stored fix is recent, I hand it to the existing listener at once and skip the wait. If it is older, I keep the present behaviour of asking the providers, but after a timeout I settle for that older fix instead of waiting forever. If no provider is enabled, there is nothing to wait for, so the stored fix goes in at once whatever its age.

I deliver stored fixes by calling onLocationChanged on the same locationListener rather than building a NearbyStoresRequest here. That way the choice of what counts as a usable fix, the check on whether storesCallback is already running, the request itself and the call to stopLocationUpdates all stay in StoreLocationListener, where they live now. The fragment's job is only to decide which location to offer and when, so no request code is duplicated. It also means StoresResponseCallback2, pods and adapter see exactly the same flow whatever the source of the fix.

The open question is whether the listener accepts a fix I offer. The class comment speaks of the first usable fix, so StoreLocationListener probably rejects some. If onResume returned unconditionally after offering a recent stored fix, a rejected fix would leave the dialog with no registrations at all, which is worse than today. So I add a flag that onResume sets to true and stopLocationUpdates clears. After offering the recent fix I look at it: if the flag is false, the listener submitted and stopped the updates, and onResume can return. If it is still true, onResume carries on and registers the providers as before. onPause also goes through stopLocationUpdates and clears the flag, which does no harm because the next onResume sets it again.

The timeout is a Runnable posted on a Handler created with the fragment, so it runs on the main thread. It reads the stored fixes again when it fires, since a provider may have recorded something newer in the meantime, and offers the newest one if there is any. Cancelling belongs in stopLocationUpdates, because both exits already pass through it. When the listener accepts a live fix it calls stopLocationUpdates, and the pending fallback goes away. When the screen pauses, onPause calls it, so the Runnable never fires on a paused or detached fragment, and getActivity inside it is safe. That is also why I change the comments on onPause and stopLocationUpdates: they describe only removing the listener, and they now also cancel the fallback. The class header is rewritten for the same reason, since it says onResume only asks the providers.

Choosing among the stored fixes happens in a small helper that asks the GPS and network providers, the same two onResume already works with, and keeps the one with the later getTime. Each provider is queried inside its own try. With only coarse permission, the GPS query may throw a SecurityException, and one failing provider should not hide the other's fix. The helper returns null when neither has anything. In onResume the whole thing still sits inside the existing try, so a missing location service ends as quietly as before.

Freshness is judged as System.currentTimeMillis minus getTime, against a two-minute limit, and the timeout is fifteen seconds. Both are constants next to the new fields so they are easy to tune. getTime is wall-clock time, so a clock change could misjudge the age. For a choice between listing stores now and waiting a little longer, that is acceptable, and an elapsed-realtime comparison would tie the code to a newer API level than the rest of this class needs.

Take an example. The newest stored fix has a getTime 30 000 ms before now. Today onResume registers the providers and the dialog stays empty until GPS or the network answers. With the new lines 30 000 is at most 120 000, so the fix goes straight to StoreLocationListener. That submits the request and calls stopLocationUpdates, the flag is false, and onResume returns without registering anything. Now suppose the stored fix is 600 000 ms old and GPS is on but cannot get a fix. Today the dialog waits indefinitely. With the new lines the fix is too old to use at once, so GPS is registered as before and the fallback is posted. After 15 000 ms without a submission, the stored fix is offered and the list fills.

Now both providers are off and a stale fix exists. Today neither request is made and nothing ever happens. Now the stale fix is offered at once and onResume returns, because no live fix can come and no timeout is needed. If the stored fix was recent but the listener rejected it, I do not offer the same fix a second time in this branch. I keep a boolean saying whether the recent path already ran, so the listener is never fed a duplicate in this branch. If there is no stored fix at all and no provider, the behaviour is exactly today's: nothing happens.

Some behaviour stays the same. When no stored fix exists and a provider is enabled, the registrations, their intervals and the single network update are unchanged. The only addition is the pending fallback, which does nothing if it then finds nothing to offer. Callers are unaffected: newInstance keeps its signature, and stopLocationUpdates keeps its name, visibility and finality. StoreLocationListener calls it and gets the same removal of the listener, plus the cancelled fallback.

One subtlety is reentrancy. Calling onLocationChanged inside onResume means StoreLocationListener runs and calls stopLocationUpdates before onResume has registered anything. removeUpdates on a listener that is not registered is harmless. removeCallbacks with nothing posted is harmless too, and the flag it clears is exactly what onResume checks next. The fragment is attached throughout onResume, so getActivity in stopLocationUpdates is valid.

A test should check the following. A stored fix younger than two minutes leads to exactly one submission and no provider registration. An older fix leads to registration and a delayed offer after fifteen seconds. A live fix before the timeout cancels the fallback. With no enabled provider, a stale fix is offered at once and only once. Pausing before the timeout means the fallback never fires.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists a brand's stores near the device. onResume asks the GPS and network providers
- * for a location. The first usable fix reaches StoreLocationListener, which submits a
+ * Dialog that lists a brand's stores near the device. onResume first offers a recent stored fix;
+ * without one it asks the GPS and network providers for a location, and after a timeout settles for
+ * a stored fix of any age. The first usable fix reaches StoreLocationListener, which submits a
  * NearbyStoresRequest with storesCallback and stops the updates. StoresResponseCallback2 then adds
  * the found pods to pods and refreshes adapter. Both fields are shared with that callback, so they
  * must exist before any response arrives.
@@ -8,9 +9,11 @@
 package com.rendalio.spring.android.fragments;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -98,13 +101,89 @@
 	 */
 	ErrorHandler<NearbyStoresRequest> storesCallback = new StoresResponseCallback2(this);
 
+	/**
+	 * A stored fix no older than this is used at once instead of waiting for a new one.
+	 */
+	static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * How long onResume waits for a fresh fix before settling for a stored one of any age.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * True from onResume until a fix has been submitted or the screen is paused; stopLocationUpdates
+	 * clears it.
+	 */
+	private boolean awaitingFix;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Offers the newest stored fix when no fresh one came in time. stopLocationUpdates cancels it.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+				Location lastKnown = findLastKnownLocation(locationManager);
+				if (lastKnown != null) {
+					locationListener.onLocationChanged(lastKnown);
+				}
+			} catch (Exception ex) {
+				// no location services available
+			}
+		}
+	};
+
+	/**
+	 * Returns the newest fix that the GPS or network provider still holds, or null if neither has one.
+	 */
+	private Location findLastKnownLocation(LocationManager locationManager) {
+		Location best = null;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception ex) {
+				// this provider is not available
+				continue;
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		awaitingFix = true;
 		try {
 			LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+			// A stored fix that is recent enough lists the stores at once, without waiting for
+			// GPS to lock on.
+			Location lastKnown = findLastKnownLocation(locationManager);
+			boolean isRecent = lastKnown != null
+					&& System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS;
+			if (isRecent) {
+				locationListener.onLocationChanged(lastKnown);
+				if (!awaitingFix) {
+					// StoreLocationListener took the fix and stopped the updates.
+					return;
+				}
+			}
 			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			if (!isGPSEnabled && !isNetworkEnabled) {
+				// No fresh fix can come, so an older stored fix is better than an empty list.
+				if (lastKnown != null && !isRecent) {
+					locationListener.onLocationChanged(lastKnown);
+				}
+				return;
+			}
 			if (isGPSEnabled) {
 				// GPS keeps sending fixes, no more than once a second and only after a move of at
 				// least one metre, until stopLocationUpdates removes the listener. The network
@@ -115,6 +194,9 @@
 			if (isNetworkEnabled) {
 				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
 			}
+
+			// Should no fix be submitted in time, the timeout falls back to a stored fix of any age.
+			timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		} catch (Exception ex) {
 			// no location services available
 		}
@@ -123,17 +205,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing the listener undoes what onResume registered, so no fixes arrive while the
-		// screen is paused.
+		// Removing the listener and the pending timeout undoes what onResume registered, so no
+		// fixes arrive while the screen is paused.
 		stopLocationUpdates();
 	}
 
 	/**
-	 * removeUpdates drops this listener from every provider at once. StoreLocationListener calls
-	 * this after submitting, and onPause calls it too; in both cases the fragment must still be
-	 * attached, because getActivity is used.
+	 * removeUpdates drops this listener from every provider at once, and the pending fallback to a
+	 * stored fix is cancelled. StoreLocationListener calls this after submitting, and onPause calls
+	 * it too; in both cases the fragment must still be attached, because getActivity is used.
 	 */
 	final void stopLocationUpdates() {
+		awaitingFix = false;
+		timeoutHandler.removeCallbacks(locationTimeout);
 		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(locationListener);
 	}
